On the device type step, each radio button has a description beneath it, but only the button responds to the mouse. Clicking the description does nothing, although it looks like part of the choice and is the larger target. We want a left click on the text of a description to choose the device type it belongs to, with the pointer showing that the text can be clicked. Empty space below the text must not count, since an accidental click there would change the type unnoticed. Disk stays preselected, and the radio buttons keep working as they do now.

The step offers two radio buttons, and each description is a separate JTextArea that WizardUtil.setTextAreaProperties fills with text, a font and a colour. After that call the area is simply added to the grid. Nothing in the constructor ties the area to the button above it, so a click on the description changes neither the selection nor anything the wizard does next.

That matters because the description is what a user reads to decide between disk and non-disk. Having read it, the natural move is to click it. Today that click is silently ignored, and since rbtnDisk is preselected, someone who clicks the non-disk text and moves on without looking back goes ahead with Disk. The class comment says goNext maps the selected button's action command to a number and hands it to the data source, so the selection in the group is what counts.

The simplest remedy is to let the description select its button. I want both areas to behave identically, so one small mouse handler, DescriptionSelector, takes a button and its text area, and linkDescription registers it. The constructor calls this once per pair, after the text properties are set and before the area is added. Because it runs after setTextAreaProperties, the handler sees whatever cursor that helper may have installed.

An obvious alternative is to drop the text areas and put the description into the radio button's own label as HTML. That gives a clickable target for free, but it changes wrapping, fonts and colours, which currently come from the shared helper, so the step would probably look different from the rest of the wizard. Keeping the text areas and adding behaviour leaves the layout alone.

The layout holds the one real trap. The non-disk area is added with weighty 1.0 and a BOTH fill, so it absorbs all the spare height and pushes the Click Next label down. A handler reacting to any click on the component would therefore treat a large blank region as a vote for non-disk. The disk area has no vertical weight and only a horizontal fill, so it does not grow this way. A naive version would look fine on one description and misbehave on the other.

I considered changing the constraints so the non-disk area no longer fills its cell. That would make its bounds match its text, but it would touch sizing to solve an input problem, and wrapped text areas are sensitive to how they are sized. Instead isOverText compares the event's y coordinate with the area's preferred height. For a text area that height follows from its text, wrapped at the current width if wrapping is on, and it is computed when the event arrives, so a resize needs no extra bookkeeping. Should the helper fix a preferred size or a row count, that would stretch the clickable band. I think that unlikely, but it is worth checking.

Suppose the non-disk area is laid out 200 pixels tall while its text needs 48. With Disk selected, a left click at y = 10 currently leaves Disk selected. With the handler, 10 is below 48, so rbtnNonDisk becomes selected and the button group clears rbtnDisk. A click at y = 150 leaves Disk selected now and still does afterwards, because 150 is not less than 48. Only the vertical position is tested, so blank space to the right of a short line counts as text, which seems right for a paragraph.

For the selection itself I use setSelected(true) rather than doClick(). The group enforces exclusivity either way, and doClick() also animates a press and fires an action event. Clicking the description of the button that is already chosen changes nothing, and a double click merely selects the same button twice. After selecting, the handler asks for focus on the radio button, because pressing in a text area can pull focus there, and keyboard users should carry on from the choice they just made.

Only the left button counts, so a right click stays neutral. I handle mouseClicked rather than mousePressed because a press that turns into a drag is not normally reported as a click. Somebody dragging across a description to mark text should not find the device type altered as a side effect.

The pointer has to tell the truth as well. Setting a hand cursor once on the whole area would advertise the blank region of the non-disk area as clickable when it is not. So mouseMoved picks the hand only while the pointer is over the text, and mouseExited puts back the earlier cursor. That cursor is remembered as null when the area had none of its own, so the area goes back to inheriting from its parent instead of being pinned to a fixed default. MouseAdapter covers both listener interfaces, which is why the same object is registered twice.

Nothing outside the step has to change. SANCliResWizard creates the panel with the no-argument constructor, and the neighbouring panels refer to it by its name string, and neither is affected. The helper and the handler are private, and rbtnDisk.setSelected(true) still sets the starting choice. The comment on the weighted text area now also records that the spare space is not clickable, since the two facts depend on each other. The class comment gains a line about the new way to choose.

A test can build the panel, give it a size, lay it out and dispatch mouse events to the two text areas. It should pin down that a left click within the text selects the matching button and deselects the other, in both directions, and that a right click does nothing. The most valuable case is a left click on the non-disk area below its preferred height, with the panel tall enough for that space to exist, which must leave Disk selected. The cursor can be checked the same way, with one move over the text and one over the blank part.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard step that asks the user to pick either a disk or a non-disk device type, using
- * two mutually exclusive radio buttons, each with a descriptive text area below it. init caches
+ * two mutually exclusive radio buttons, each with a descriptive text area below it. A left click
+ * on the text of a description selects the button it belongs to. init caches
  * the controller's data source. goNext maps the selected button's action command to 1 or 2 and
  * passes it to the data source, so init must run before goNext. It names SelSANResPanel as the
  * next panel only when the data source accepts the choice.
@@ -13,14 +14,18 @@
 import com.rennonix.ipsan.console.wizard.common.CommonWizardStr;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class SelDeviceTypePanel extends ActionPanel {
     /**
@@ -67,6 +72,7 @@
         WizardUtil.setTextAreaProperties(txtAreaDisk,
                 CommonWizardStr.txtAreaDisk_text, getInstructionFont(),
                 getInstructionColor());
+        linkDescription(rbtnDisk, txtAreaDisk);
         add(txtAreaDisk, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 55, 0, 10), 0, 0));
@@ -84,7 +90,9 @@
                 CommonWizardStr.txtAreaNonDisk_text, getInstructionFont(),
                 getInstructionColor());
         // Only this text area gets weighty 1.0 and BOTH fill, so it takes the spare vertical space
-        // and pushes the Click Next label to the bottom.
+        // and pushes the Click Next label to the bottom. That spare space is not clickable, see
+        // DescriptionSelector.isOverText.
+        linkDescription(rbtnNonDisk, txtAreaNonDisk);
         add(txtAreaNonDisk, new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(2, 55, 0, 10), 0, 0));
@@ -100,6 +108,63 @@
         grpDeviceTypes.add(rbtnDisk);
         grpDeviceTypes.add(rbtnNonDisk);
         rbtnDisk.setSelected(true);
+    }
+
+    /**
+     * Makes the text of a description act as a part of its radio button for the mouse.
+     */
+    private static void linkDescription(JRadioButton rbtn, JTextArea txtArea) {
+        DescriptionSelector selector = new DescriptionSelector(rbtn, txtArea);
+        txtArea.addMouseListener(selector);
+        txtArea.addMouseMotionListener(selector);
+    }
+
+    /**
+     * Selects a radio button on a left click on its description, and shows a hand cursor while the
+     * pointer is over the text.
+     */
+    private static class DescriptionSelector extends MouseAdapter {
+        private final JRadioButton m_rbtn;
+        private final JTextArea m_txtArea;
+        /**
+         * Null when the text area has no cursor of its own and inherits its parent's.
+         */
+        private final Cursor m_originalCursor;
+
+        DescriptionSelector(JRadioButton rbtn, JTextArea txtArea) {
+            m_rbtn = rbtn;
+            m_txtArea = txtArea;
+            m_originalCursor = txtArea.isCursorSet() ? txtArea.getCursor() : null;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && isOverText(e)) {
+                m_rbtn.setSelected(true);
+                // The press may have moved the focus to the text area.
+                m_rbtn.requestFocusInWindow();
+            }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            m_txtArea.setCursor(isOverText(e)
+                    ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                    : m_originalCursor);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            m_txtArea.setCursor(m_originalCursor);
+        }
+
+        /**
+         * A text area can be laid out taller than its text. The preferred height is what the text
+         * needs, so anything below it is blank space.
+         */
+        private boolean isOverText(MouseEvent e) {
+            return e.getY() < m_txtArea.getPreferredSize().height;
+        }
     }
 
     @Override
